MusicSetDialog can only be opened by tab number, and only 2 and 4 mean anything special. 2 starts on the AI DJ category, 4 on the player style category, and every other number starts on quality. A screen that wants to send the user straight to another category, such as effects or magic, has no way to ask for it. Let callers open the dialog on any category by its existing KEY_TAG_* tag. An unrecognised tag should open quality. Opening by tab number must keep giving the same results as now, including when a dialog is reused.

The starting position of this dialog travels as a bare integer. showAtTab puts tabIndex into the arguments, onViewCreated copies it into a field, and initViewState turns it into a category tag for loadData. Only that last step knows what the number means: 2 becomes KEY_TAG_MUSIC_AIDJ, 4 becomes KEY_TAG_MUSIC_PLAYER_STYLE, and the else branch gives KEY_TAG_MUSIC_QUALITY. So three categories can be reached from outside, and nothing a caller passes can produce a fourth.

The list itself does not need a number at all. loadData already takes a category tag, and the number exists only between the caller and initViewState. The limitation therefore comes from what the entry point accepts, and not from the list. If the dialog carries the tag from the start, every category that has a tag becomes a possible starting point.

The cheapest fix on paper is to give more numbers a meaning in the when, for example 1 for effects and 3 for magic. I reject that because those numbers already have a result: they open quality. MusicBottomMenuBarView passes a variable called defaultPosition, and I do not know every value it can hold. Some of those values may well rely on the else branch, so assigning new meanings could silently move existing users to another page. Numbers also tell a reader of the calling code nothing about where the dialog will open.

Instead I add a second entry point, showAtCategory, which takes a KEY_TAG_* value. showAtTab keeps its name, parameters and return type, and becomes a translation from number to tag followed by a call to showAtCategory. The lookup, the removal of an added instance and the show call then exist once, in the function that takes the tag. MusicBottomMenuBarView calls setHideCallback on the dialog that showAtTab returns, and MusicPlayActivityV1961 passes 0, so both keep compiling as they are.

I also consider storing both values in the arguments, the number under "tabIndex" and an optional tag beside it. That goes wrong with reuse. An instance found by TAG keeps its old bundle, so a dialog first opened by tag and later by number would still hold the old tag, and each entry point would have to clear the other one's key. With a single key, ARG_CATEGORY, the latest request simply overwrites the previous one. The existing write just before show already does this for the reused instance, and I keep it there with the new key.

Because the number is translated before anything is stored, the tabIndex field has no job left. I replace it with startCategory, which begins as KEY_TAG_MUSIC_QUALITY. That matches the old default, since a tabIndex of 0 falls into the else branch and opens quality. onViewCreated overwrites the field only when the arguments hold a category, so missing arguments or a missing key still lead to quality. The order there still matters, because initViewState reads the field straight afterwards.

A tag is a free string, so I need a rule for values that match nothing. I do not know how loadData treats a tag it does not recognise, and I do not want the new entry point to depend on it. START_CATEGORIES lists the six accepted tags, and anything else becomes KEY_TAG_MUSIC_QUALITY. This mirrors the way unknown numbers already behave. The check sits in showAtCategory, before the value is stored, so the arguments hold only accepted tags and the reading side stays simple.

Take showAtTab with 2. Today the bundle holds 2 under "tabIndex", the field becomes 2, and initViewState calls loadData with KEY_TAG_MUSIC_AIDJ. Under the new lines showAtTab picks KEY_TAG_MUSIC_AIDJ at once, the bundle holds that tag, and loadData receives the same argument. With 1, the present else branch loads KEY_TAG_MUSIC_QUALITY, and the new when in showAtTab has the same else branch, so the result is again quality.

For the new route, take showAtCategory with KEY_TAG_MUSIC_MAGIC. Today no integer leads to that tag, so the closest a caller gets is quality, with the user moving through the list from there. Under the new lines the tag passes the membership check, goes into the bundle, lands in startCategory and reaches loadData unchanged. A string such as "karaoke", assuming no constant has that value, fails the check and the dialog opens on quality.

One thing still has to be checked outside these lines. loadData probably selects the entry whose type matches the tag, since that is how the tab numbers are already used, but the list may leave some categories out in certain configurations. What happens for a tag that is accepted here but absent from the list is then decided by the list. The three tags used so far already carry that question, so I do not try to answer it in the dialog.

There is a small maintenance cost: a new category has to be added to START_CATEGORIES before callers can start on it. I put that into the comment above the set, with a pointer to createFragmentWithTag, where the pages are built. Forgetting it is harmless, because the dialog then opens on quality. The header comment and the comments on the field, on initViewState and on the reading code all speak of a tab, so they have to change with the code.

Tests should first pin the number mapping: 2 gives the AI DJ tag, 4 gives player style, and 0, 1 and a negative number give quality. Next, each of the six tags passed to showAtCategory should arrive in the dialog's arguments as it is, and an unknown string should arrive as KEY_TAG_MUSIC_QUALITY. The most valuable case is reuse: open with the effect tag, then call showAtTab with 4 while the first dialog is still added, and check that the arguments hold player style. A dialog created without arguments should still start on quality.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with a category list and a content area that holds one child page per
- * category. The static entry point reuses any dialog registered under TAG, stores the starting tab
- * in its arguments and shows it. onViewCreated reads that tab and loads the list. Picks from the
+ * category. The static entry points take a tab number or a category tag, reuse any dialog
+ * registered under TAG, store the starting category in its arguments and show it. onViewCreated
+ * reads that category and loads the list. Picks from the
  * list arrive through onSelect, and showFragment asks FragmentNavigator to place the matching page
  * in the content container. The last page handed back is kept in fragmentControl so the list's
  * down edge key can move focus into it.
@@ -45,20 +46,53 @@
 
         const val TAG = "MusicSetDialog"
 
+        private const val ARG_CATEGORY = "category"
+
         /**
+         * Categories a caller may start on. The pages are built in createFragmentWithTag, so a
+         * category added there belongs here as well.
+         */
+        private val START_CATEGORIES = setOf(
+            KEY_TAG_MUSIC_QUALITY,
+            KEY_TAG_MUSIC_EFFECT,
+            KEY_TAG_MUSIC_AIDJ,
+            KEY_TAG_MUSIC_MAGIC,
+            KEY_TAG_MUSIC_PLAYER_STYLE,
+            KEY_TAG_MUSIC_SET
+        )
+
+        /**
+         * Shows the dialog by tab number. 2 opens KEY_TAG_MUSIC_AIDJ, 4 opens
+         * KEY_TAG_MUSIC_PLAYER_STYLE, and every other value opens KEY_TAG_MUSIC_QUALITY.
+         */
+        @JvmStatic
+        fun showAtTab(activity: Activity, tabIndex:Int): MusicSetDialog {
+            val category = when(tabIndex) {
+                2-> KEY_TAG_MUSIC_AIDJ
+                4-> KEY_TAG_MUSIC_PLAYER_STYLE
+                else-> KEY_TAG_MUSIC_QUALITY
+            }
+            return showAtCategory(activity, category)
+        }
+
+        /**
+         * Shows the dialog on the category with the given KEY_TAG_* value. A value that is not in
+         * START_CATEGORIES opens the quality category.
+         *
          * Looks up an existing dialog by TAG, so one instance is reused per fragment manager. A
-         * new dialog gets the tab in a fresh bundle. One that is still added is removed first and
-         * then has its tab overwritten before show runs again. The activity must be a
+         * new dialog gets the category in a fresh bundle. One that is still added is removed first
+         * and then has its category overwritten before show runs again. The activity must be a
          * FragmentActivity or the cast throws.
          */
         @JvmStatic
-        fun showAtTab(activity: Activity, tabIndex:Int): MusicSetDialog {
+        fun showAtCategory(activity: Activity, category: String): MusicSetDialog {
+            val startCategory = if (category in START_CATEGORIES) category else KEY_TAG_MUSIC_QUALITY
             val fragmentManager = (activity as FragmentActivity).supportFragmentManager
             var fragment = fragmentManager.findFragmentByTag(TAG) as MusicSetDialog?
             if (fragment == null) {
                 fragment = MusicSetDialog()
                 val bundle = Bundle()
-                bundle.putInt("tabIndex", tabIndex)
+                bundle.putString(ARG_CATEGORY, startCategory)
                 fragment.arguments = bundle
             } else if (fragment.isAdded) {
                 fragmentManager.beginTransaction().remove(fragment).commit()
@@ -66,16 +100,16 @@
 
             // Needed for the reused instance; for a new one it repeats the value already in the
             // bundle.
-            fragment.arguments?.putInt("tabIndex", tabIndex)
+            fragment.arguments?.putString(ARG_CATEGORY, startCategory)
             fragment.show(fragmentManager, TAG)
             return fragment
         }
     }
 
     /**
-     * Starting tab. 0 and any value other than 2 or 4 open the quality category.
-     */
-    private var tabIndex = 0
+     * Starting category, one of START_CATEGORIES. Stays on quality when the arguments hold none.
+     */
+    private var startCategory = KEY_TAG_MUSIC_QUALITY
 
     private lateinit var viewBinding:DialogMusicSetBinding
 
@@ -123,21 +157,10 @@
     }
 
     /**
-     * Example: tabIndex 2 loads the list with KEY_TAG_MUSIC_AIDJ, 4 with
-     * KEY_TAG_MUSIC_PLAYER_STYLE, and the default 0 with KEY_TAG_MUSIC_QUALITY.
+     * Loads the category list with the starting category, KEY_TAG_MUSIC_QUALITY by default.
      */
     private fun initViewState() {
-        when(tabIndex) {
-            2-> {
-                viewBinding.typeRecyclerView.loadData(KEY_TAG_MUSIC_AIDJ)
-            }
-            4-> {
-                viewBinding.typeRecyclerView.loadData(KEY_TAG_MUSIC_PLAYER_STYLE)
-            }
-            else-> {
-                viewBinding.typeRecyclerView.loadData(KEY_TAG_MUSIC_QUALITY)
-            }
-        }
+        viewBinding.typeRecyclerView.loadData(startCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,8 +175,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Must run before initViewState, which reads tabIndex; missing arguments or key keep 0.
-        arguments?.let { tabIndex = it.getInt("tabIndex", 0); }
+        // Must run before initViewState, which reads startCategory; missing arguments or key keep
+        // the current value.
+        arguments?.getString(ARG_CATEGORY)?.let { startCategory = it }
         initViewState()
         initData()
         setListener()
